A schema can be taken over into a builder and extended, but never reduced: the builder adds or replaces store entries and has no way to drop one. When an index is retired, or a store existed only for a migration, its entry stays in the schema for good. It should be possible to drop a single store, or all stores of an index class, from a schema being built, and to ask a schema which stores belong to an index class. Dropping something absent should be harmless. Stored data and existing lookups must not change.

What I need is the opposite of what the builder offers now. toBuilder() gives a builder that starts with the entries and parent of an existing schema, and updateProjectEntry puts an entry under the name from the Index annotation. AiMergeRequestReviewIndexSchemaPatcher uses exactly this pair to add an index to a patched schema. Nothing in that path takes an entry out again, so whoever starts from an existing schema ends up with at least as many stores as before.

The only way around this is to start from an empty builder and copy over every entry except the unwanted ones. That puts the burden on each caller to carry the rest of the schema along, the parent included, which is the very thing toBuilder() exists to do. Removal therefore belongs on the builder, beside the update methods, and should return the builder so it chains like they do.

There are two natural units of removal. One is the store name, which is the key of the entries. The other is the index class, because retiring an index means getting rid of whatever it owns. An index class is not limited to one store: the check in openStoreChecked compares the class recorded in the entry with the requested one, independently of the store name, so several names may carry the same class. Removing only the annotated name would miss such further stores, so I want removeEntry for a name and removeEntriesOfIndex for a class.

Someone retiring an index probably also wants to clean up the data, and for that they need the store names before the entries are gone. Today getEntryNames() returns all names with no relation to a class, so the caller has to fetch each entry and compare class names by hand. A query on the schema, getEntryNamesOfIndex, answers that directly. I prefer a separate name over an overload of getEntryNames, so that the existing method stays unambiguous for everyone who uses it.

All of this depends on one question: does this entry belong to this index class? openStoreChecked already answers it by comparing entry.getIndexClass() with indexClass.getName(). I move that comparison into a small private helper, isEntryOfIndex, and use it in the check, the query and the removal. If the three ever disagreed, a store could be refused for a class and yet be dropped with it. The comparison itself is the same, so openStoreChecked rejects the same stores as before, with the same message.

Take a schema with the stores "findings" and "findings-history", both recorded for a class FindingsIndex, and "metrics" recorded for MetricsIndex. At present getEntryNames() gives all three, and a builder made from the schema can only keep or replace them. With the new methods, getEntryNamesOfIndex(FindingsIndex.class) gives "findings" and "findings-history" in that order, and toBuilder().removeEntriesOfIndex(FindingsIndex.class).build() gives a schema whose only name is "metrics". Using removeEntry("findings") instead leaves "findings-history" and "metrics".

Absent entries need a decision. I could throw when there is nothing to remove, but a patch may well run over a schema that has been patched before, or over one that never had the index. Both removals therefore leave the builder as it is when nothing matches, and the query returns an empty set. The price is that a mistyped store name goes unnoticed, so the comment on the method says that a missing entry is simply ignored.

It also has to be clear that only the schema entry goes. The builder works on its own map and has no storage system at hand, so the contents of a dropped store stay where they are, and I say so in the comment. Likewise toBuilder() copies the entries with putAll, so removing from the builder does not touch the schema it came from. That matters more once entries can disappear, and the comment on toBuilder() should state it along with the fact that entries may be dropped.

For the query I collect into a TreeSet, so the names come out sorted, and wrap it the way getEntryNames() does. The result is a set of its own and not a view. It reads the entries map directly, as getEntryNames() does. StorageMigrator has a subclass that overrides getEntry(String) and takes store renames; whether it should also answer the new query in terms of renamed stores still has to be checked, but nothing calls the query there yet. No field is added, so what is saved for a schema keeps its shape.

A test should build a schema with two stores of one class and one of another and pin down the names per class, the result of removing one name, and the result of removing the class. It should check that the schema the builder came from still has all its entries and that the parent survives the removal. Removing an unknown name and an unused class should both leave the names unchanged. Finally, openStoreChecked should still refuse a store requested with the wrong index class.

@@ -3,7 +3,9 @@
 import java.io.Serial;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -53,7 +55,10 @@
 		return new Builder();
 	}
 
-	/** Returns a builder starting with the entries and parent of this schema. */
+	/**
+	 * Returns a builder starting with the entries and parent of this schema. Entries can be added, replaced and removed
+	 * in the builder without affecting this schema.
+	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder();
 		builder.entries.putAll(entries);
@@ -101,6 +106,25 @@
 	/** Returns the names of all stores of the schema. */
 	public UnmodifiableSet<String> getEntryNames() {
 		return CollectionUtils.asUnmodifiable(entries.keySet());
+	}
+
+	/**
+	 * Returns the names of the stores of the schema that belong to the index class, in alphabetical order. The result
+	 * is empty if the schema has no store for the index class.
+	 */
+	public UnmodifiableSet<String> getEntryNamesOfIndex(Class<? extends IStorageIndex> indexClass) {
+		Set<String> storeNames = new TreeSet<>();
+		entries.forEach((storeName, entry) -> {
+			if (isEntryOfIndex(entry, indexClass)) {
+				storeNames.add(storeName);
+			}
+		});
+		return CollectionUtils.asUnmodifiable(storeNames);
+	}
+
+	/** Returns whether the entry belongs to the index class. */
+	private static boolean isEntryOfIndex(SchemaEntry<?> entry, Class<? extends IStorageIndex> indexClass) {
+		return entry.getIndexClass().equals(indexClass.getName());
 	}
 
 	/** Returns whether the schema has an entry for the store that uses the option. */
@@ -126,7 +150,7 @@
 		if (entry == null) {
 			throw new StorageException("No store " + storeName + " for index " + indexClass.getName() + " in the schema");
 		}
-		if (!entry.getIndexClass().equals(indexClass.getName())) {
+		if (!isEntryOfIndex(entry, indexClass)) {
 			throw new StorageException("Store " + storeName + " belongs to index " + entry.getIndexClass() + ", not to "
 					+ indexClass.getName());
 		}
@@ -237,6 +261,25 @@
 		}
 
 		/**
+		 * Removes the entry of the store. A missing entry is ignored. Only the schema entry is removed, the content of
+		 * the store in a storage system is not touched.
+		 */
+		public Builder removeEntry(String storeName) {
+			entries.remove(storeName);
+			return this;
+		}
+
+		/**
+		 * Removes the entries of all stores that belong to the index class, whatever their names are. Does nothing if
+		 * there are none. As for {@link #removeEntry(String)}, the content of the stores is not touched. Use
+		 * {@link IndexSchema#getEntryNamesOfIndex(Class)} on the original schema to determine the affected stores.
+		 */
+		public Builder removeEntriesOfIndex(Class<? extends IStorageIndex> indexClass) {
+			entries.values().removeIf(entry -> isEntryOfIndex(entry, indexClass));
+			return this;
+		}
+
+		/**
 		 * Sets the project whose storage system is the parent of the storage system of the schema, or none for
 		 * <code>null</code>. Project storage systems are named by the internal project id.
 		 */
